An order record keeps its purchase count, settlement unit price and sale total as three separate strings. Nothing checks whether the total actually equals count times unit price. Each consumer of these FTP order records has to parse and compare the values itself, and it is easy to get wrong. For example, "10" and "10.00" compared as text do not match. The record should offer one numeric check that callers can use before they accept an order.

The class holds nineteen text fields that come from an order feed. The header comment says plainly that no relation between fields is checked, and it gives the sale total versus count times unit price as the example. `setCommodityCount` repeats this: with count "2" and unit price "5" the total stays whatever `setCommoditySellFee` was given. Anyone processing a list of these orders, such as the service that builds order data from them, has to work out for themselves whether a record adds up. The obvious shortcut is to compare strings. That rejects "10.00" against a computed "10" and accepts garbage that happens to match.

I don't want to make the setters compute or enforce the total. The comments promise that values are stored as given, with trailing zeros kept. Records are probably filled field by field from the database or the feed, so a setter that rejected an inconsistent state partway through filling would break every caller. Instead I'll add a read-only method, `sellFeeMatchesCountTimesPrice()`, that parses the three fields with `BigDecimal` and compares with `compareTo`. `compareTo` ignores scale, so "10" and "10.00" are equal, and `BigDecimal` avoids the rounding drift a double would bring to prices like "0.10". I'm deliberately not using an `is` or `get` prefix. Bean introspection would treat such a name as a property, and a JSON or mapping layer could start emitting or expecting an extra field. A plain verb name keeps the record's serialized shape unchanged.

For edge cases, a null, blank or non-numeric value in any of the three fields makes the method return false rather than throw. A malformed record is not a consistent one, and callers should be able to filter with it safely. Values are trimmed before parsing, because feed fields often carry padding. That trimming affects only the comparison and never the stored strings. A private static helper does the parsing and returns null on `NumberFormatException`. Negative or fractional counts are compared as they are; judging their business validity is not this method's job. The helper needs `java.math.BigDecimal` imported. The header comment claims the class checks no relation between fields, so I'll reword it to mention the on-demand check while keeping the statement that setters enforce nothing.

Some examples. Count "2", unit price "5", total "10.00": today the class offers no answer and a text comparison with "10" fails, while the new method gives 2 × 5 = 10, which compares equal to 10.00, so it returns true. Count "3", unit price "0.10", total "0.3" gives 0.30 against 0.3, which is true. Total "9" with count "2" and price "5" gives false. A price of "abc" or a null count gives false. None of these calls changes any field or the `toString` output.

Tests should pin down scale-insensitive equality, a mismatch, surrounding whitespace, and null, empty and non-numeric inputs in each of the three positions. They should also check that the stored strings are unchanged after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment order record as nineteen string fields, with plain accessors and a toString
  * that prints every field. Amounts, counts and unit prices are kept as text, so none is parsed or
- * rounded and a value such as "0.10" keeps its trailing zero. The class checks no relation between
- * fields, for example that the sale total equals count times unit price. It defines no equals or
- * hashCode and does not implement Serializable.
+ * rounded and a value such as "0.10" keeps its trailing zero. The setters check no relation between
+ * fields; whether the sale total equals count times unit price can be asked on demand with
+ * sellFeeMatchesCountTimesPrice. It defines no equals or hashCode and does not implement
+ * Serializable.
  */
 package com.meltano.process.bean.ftpBean;
+
+import java.math.BigDecimal;
 
 public class MusicOrder {
 
@@ -232,6 +235,36 @@
         this.commoditySellFee = commoditySellFee;
     }
 
+    /**
+     * Checks that the sale total equals count times unit price. Values are compared numerically,
+     * so "10" and "10.00" match. Returns false when any of the three is null, blank or not a number.
+     * The stored strings are not changed.
+     */
+    public boolean sellFeeMatchesCountTimesPrice() {
+        BigDecimal count = toDecimal(commodityCount);
+        BigDecimal unitPrice = toDecimal(settlementFixedRateCost);
+        BigDecimal sellFee = toDecimal(commoditySellFee);
+        if (count == null || unitPrice == null || sellFee == null) {
+            return false;
+        }
+        return count.multiply(unitPrice).compareTo(sellFee) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvName() {
         return provName;
     }
